In the delivery dialog, a submission can carry the ship type of the wrong option. Tapping an option changes the remembered ship type before the server has accepted it, so if that save fails, the next day-type choice or save goes out under the refused option while the screen still shows the old one. A time range picked for one option is also sent under whichever ship type is remembered. Every submission should carry the ship type of the option it belongs to, and a refused choice must not affect later ones. Otherwise orders get delivery settings nobody chose.

The dialog keeps one field, mCurrentShipType, and every submission reads it while the request is being built. That field answers two different questions at once: which ship type the order has now, and which ship type the user has just asked for. As long as every request succeeds and every time range is picked for the selected option, the two answers agree, and the shortcut does no harm. They separate as soon as one request fails, or when a choice concerns an option that is not the selected one.

The failing tap is the clearest case. onDeliveryWayClick assigns checkoutDeliveryModel.shipTypeId to mCurrentShipType and only then calls saveDataToServer. The comment beside the toast setting says that a failed submission leaves the screen unchanged. So the user still sees the old option, while the adapter already remembers the refused one. Nothing in the submit path puts the old value back.

Take an order whose selected option has ship type "1", and a user who taps an option with ship type "2". The request carries "2" and the server refuses it. The user then picks a day type. Today onClickDeliveryDayType submits with mCurrentShipType, which is "2", so the day type is stored against an option the user does not see as selected, or is refused again. With the new lines the tap sends "2" but leaves mCurrentShipType at "1", so the day type goes out with "1".

The time picker has a related problem that needs no failure at all. toDeliveryTimeFragment takes a position and loads reserveDeliveryInfoList from the model at that position. timeCompleted then sends only the start and end time, and the ship type comes from mCurrentShipType. If option "1" is selected and the picker is opened for option "2", a range such as 09:00 to 12:00 taken from the list of "2" is submitted under "1". The way fragment may in practice offer the picker only on the selected row, which I still have to check, but the listener accepts any position and this class should honour it.

I could restore the old value when a request fails. That would have to happen in the submit callback, CheckoutDeliveryAdapter$3, which is a separate class, and it would still leave a period during which the field is wrong. It would not help the time picker either. Not writing the field on a tap is simpler: the tapped id goes straight into its own submission, and a refusal then has nothing to undo.

Something still has to move mCurrentShipType forward after an accepted tap. The reload normally does that, since the field is filled from the first selected model after a fetch. But the reload itself can fail, or can return no selected option. Today the tapped id survives both cases, and I do not want to lose that. So saveDataToServer records the id it has sent in mSubmittedShipType, and getDeliveryData takes it over as the current one before it starts loading. The comments on the submitting listeners say that success reloads the options, so a reload probably always means acceptance; I should confirm that the submit callback calls getDeliveryData only on success.

The other way into getDeliveryData is bindContentView, which follows no submission. On a fresh adapter the recorded id is null and the takeover does nothing. If the same adapter were ever bound a second time after a refused tap, the refused id would be promoted by mistake, so bindContentView clears the record first. That costs one assignment and keeps the meaning of a reload exact.

Every submission overwrites the record, and that matters for mixed sequences. After a refused "2" and an accepted day type under "1", the record holds "1", so the takeover cannot bring "2" back. A null id is never taken over, so submitting a choice for an option without a ship type id does not by itself wipe out a known value. Today such a tap sets mCurrentShipType to null until a later tap or fetch fills it again.

For the time picker I remember the ship type id at the moment the picker opens, not the position. A position only means something for the list it was taken from, and a reload may reorder or replace that list. The id lives next to deliveryTimeFragment in the sense that both change in toDeliveryTimeFragment and nowhere else. I deliberately do not clear it when the picker closes: the fragment instance is reused and keeps the data of the last opened option, so the id stays correct if that fragment is shown again. If the opened option has no id, timeCompleted falls back to mCurrentShipType, as it does now.

The signature of saveDataToServer also needs attention. It already takes a boolean and seven strings, and the callers fill the unused slots with empty strings. Adding the ship type as another string would make it very easy to put an id in the wrong slot, and the compiler would not notice. The day type already travels in the shipType slot, close in name to the ship type id but a different thing. I prefer a small nested class, DeliveryChoice, which must be given the ship type id and the close flag, and has named methods for the optional parts.

The fields of DeliveryChoice start as empty strings, because that is what the callers pass today for parts they do not use. The server therefore gets the same values in every slot apart from the corrected ship type id. onSaveData hands its arguments through unchanged, including nulls, and still asks for the dialog to close. The constructor arguments of ShipmentSubmitRequest keep their order, and the callback still receives the same close flag, now read from the choice.

saveDataToServer keeps its proxy call and its number 8042, with the parameter list adjusted to the single argument. The new helper confirmSubmittedShipType is a plain private method without such a call, because I do not want to invent a number for it. The listener methods keep their signatures, so the fragments are unaffected. The presenter registers CheckoutDeliveryAdapter.class in a map under key 3, so the class name and the way it is constructed must stay as they are, and I leave both alone.

One difference in timing is worth naming. If a user could tap an option and then choose a day type before the first answer arrives, the second request carries the tapped id today and would carry the confirmed one afterwards. saveDataToServer switches the loading indicator on, which probably blocks input in between. Even if it does not, the confirmed id is the safer value while the tap is undecided. I also want to check that the way fragment does not call onSaveData directly after onDeliveryWayClick without waiting for the reload.

A test should pin down the ship type id passed to each submission. The useful cases are a refused tap on "2" followed by a day type, which must send "1"; an accepted tap followed by a reload that fails, after which the next submission must send "2"; a picker opened for "2" while "1" is selected, which must send "2" with the chosen range; and a repeated time submission after a refusal, which must still send "2". It should also check that onSaveData passes all seven strings to the right slots, since that is where a slip in the restructuring would hide.

@@ -3,8 +3,10 @@
  * way fragment, can open a time fragment for a chosen option, and submits each choice to the
  * server. getContentView must run first, because it stores the context that the requests,
  * LocationPrefs and getActivity need; bindContentView then starts the first load. The fetch
- * request in operate is shared with the fetch callback and feeds both fragments. mCurrentShipType
- * and isNeedRefresh carry the user's choices into each submission and into the close paths.
+ * request in operate is shared with the fetch callback and feeds both fragments. Each submission
+ * is described by one DeliveryChoice, which carries the ship type id of the option it belongs to.
+ * mCurrentShipType only follows choices the server has accepted, and isNeedRefresh tells the
+ * close paths that something was saved.
  */
 package com.dangdang.buy2.checkout.checkoutdialog.dialogadapter;
 
@@ -46,10 +48,21 @@
     CheckoutContract.Presenter<CheckoutListModel> mPresenter;
     int mPosition;
     /**
-     * Ship type id sent with every submission. It is filled from the first selected model after a
-     * fetch or from a tapped option, and is null until one of these happens.
+     * Ship type id that the order is known to have. It is filled from the first selected model
+     * after a fetch, or from an accepted submission when the reload starts, and is null until one
+     * of these happens. A tap alone does not change it.
      */
     private String mCurrentShipType;
+    /**
+     * Ship type id of the latest submission, whether or not the server has answered yet. It
+     * becomes the current one only when a reload follows, see confirmSubmittedShipType.
+     */
+    private String mSubmittedShipType;
+    /**
+     * Ship type id of the option whose data the time fragment holds. It changes only together
+     * with that data, so it stays valid when the same fragment is shown again.
+     */
+    private String mTimeShipType;
     int mDataType;
     /**
      * Only set for list models of data type 3 or 4 that carry a product order; otherwise requests
@@ -94,6 +107,8 @@
         // The cancel view closes the dialog; the first load then either uses data handed in
         // through the bundle or fetches it.
         view.findViewById(R.id.view_cancel).setOnClickListener(new CheckoutDeliveryAdapter$1(this));
+        // This load follows no submission, so there is nothing to confirm.
+        mSubmittedShipType = null;
         String orderID = mOrderId;
         getDeliveryData(orderID);
     }
@@ -112,6 +127,9 @@
         if (PatchProxy.proxy(new Object[]{orderID}, this, changeQuickRedirect, false, 8030, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A reload means that the latest submission was accepted. Its ship type is taken over
+        // before loading, so it survives a failed fetch or one without a selected option.
+        confirmSubmittedShipType();
         // Created once, so the orderID argument only takes effect on the first call.
         if (operate == null) {
             operate = new ShipmentRequest(mContext, getPresenter().getParams(), orderID);
@@ -196,11 +214,15 @@
         }
         // The same fragment instance is reused and only its data is replaced. The position must be
         // a valid index into operate.deliveryModels.
+        CheckoutDeliveryModel model = operate.deliveryModels.get(position);
+        // The id is remembered instead of the position, because a reload may replace the list
+        // before the user has picked a time.
+        mTimeShipType = model.shipTypeId;
         if (deliveryTimeFragment == null) {
-            deliveryTimeFragment = DeliveryTimeFragment.newInstance(operate.deliveryModels.get(position).reserveDeliveryInfoList);
+            deliveryTimeFragment = DeliveryTimeFragment.newInstance(model.reserveDeliveryInfoList);
             deliveryTimeFragment.setTimeSelectListener(this);
         } else {
-            deliveryTimeFragment.updateDeliveryInfos(operate.deliveryModels.get(position).reserveDeliveryInfoList);
+            deliveryTimeFragment.updateDeliveryInfos(model.reserveDeliveryInfoList);
         }
         switchFragment(deliveryTimeFragment);
     }
@@ -236,9 +258,14 @@
         if (PatchProxy.proxy(new Object[]{shipType, shipPageType, pickupCode, townId, startTime, endTime, takeAtTownId}, this, changeQuickRedirect, false, 8036, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // needClose is true here, so a successful save closes the dialog instead of reloading the
-        // options.
-        saveDataToServer(true, shipType, shipPageType, pickupCode, townId, startTime, endTime, takeAtTownId);
+        // closeOnSuccess is true here, so a successful save closes the dialog instead of reloading
+        // the options.
+        saveDataToServer(new DeliveryChoice(mCurrentShipType, true)
+                .withShipType(shipType)
+                .withShipPageType(shipPageType)
+                .withPickUp(pickupCode, takeAtTownId)
+                .withTown(townId)
+                .withTimeRange(startTime, endTime));
     }
 
     @Override
@@ -249,10 +276,12 @@
         if (checkoutDeliveryModel == null) {
             return;
         }
-        // Updated before submitting because saveDataToServer reads mCurrentShipType into the
-        // request; the town id comes from the stored location.
-        mCurrentShipType = checkoutDeliveryModel.shipTypeId;
-        saveDataToServer(false, "", checkoutDeliveryModel.shipPageType, "", LocationPrefs.getTownIdOf(mContext), "", "", "");
+        // The tapped id travels only in this submission. mCurrentShipType stays as it is until the
+        // server accepts, so a refused tap cannot leak into later submissions. The town id comes
+        // from the stored location.
+        saveDataToServer(new DeliveryChoice(checkoutDeliveryModel.shipTypeId, false)
+                .withShipPageType(checkoutDeliveryModel.shipPageType)
+                .withTown(LocationPrefs.getTownIdOf(mContext)));
     }
 
     @Override
@@ -260,9 +289,10 @@
         if (PatchProxy.proxy(new Object[]{dayType}, this, changeQuickRedirect, false, 8038, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The day type travels in the shipType slot with every other field empty; the dialog stays
-        // open and reloads on success.
-        saveDataToServer(false, dayType, "", "", "", "", "", "");
+        // The day type travels in the shipType slot and belongs to the option the order has now;
+        // the other optional fields stay empty. The dialog stays open and reloads on success.
+        saveDataToServer(new DeliveryChoice(mCurrentShipType, false)
+                .withShipType(dayType));
     }
 
     @Override
@@ -282,9 +312,12 @@
         if (PatchProxy.proxy(new Object[]{reserveDeliveryInfo, startTime, endTime}, this, changeQuickRedirect, false, 8040, new Class[]{CheckoutDeliveryModel.ReserveDeliveryInfo.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Only the chosen time range is sent. Success reloads the options, and the fetch callback
-        // then returns to the way fragment because the time fragment is the one showing.
-        saveDataToServer(false, "", "", "", "", startTime, endTime, "");
+        // The range belongs to the option whose times were shown, which need not be the selected
+        // one, so that option's id goes with it. Success reloads the options, and the fetch
+        // callback then returns to the way fragment because the time fragment is the one showing.
+        String shipTypeId = mTimeShipType != null ? mTimeShipType : mCurrentShipType;
+        saveDataToServer(new DeliveryChoice(shipTypeId, false)
+                .withTimeRange(startTime, endTime));
     }
 
     @Override
@@ -301,13 +334,18 @@
     /**
      * 提交所选的配送方式，成功后关闭弹框或重新获取配送数据
      */
-    private void saveDataToServer(final boolean needClose, String shipType, String shipPageType, String pickupCode, String townId, String startTime, String endTime, String takeAtTownId) {
-        if (PatchProxy.proxy(new Object[]{needClose ? (byte) 1 : (byte) 0, shipType, shipPageType, pickupCode, townId, startTime, endTime, takeAtTownId}, this, changeQuickRedirect, false, 8042, new Class[]{Boolean.TYPE, String.class, String.class, String.class, String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        // A new request is built for each submission and carries the current ship type, which is
-        // still null if no type has been selected or fetched yet.
-        final ShipmentSubmitRequest saveOperate = new ShipmentSubmitRequest(mContext, getPresenter().getParams(), mOrderId, mCurrentShipType, shipType, shipPageType, pickupCode, townId, startTime, endTime, takeAtTownId);
+    private void saveDataToServer(DeliveryChoice choice) {
+        if (PatchProxy.proxy(new Object[]{choice}, this, changeQuickRedirect, false, 8042, new Class[]{DeliveryChoice.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Every submission overwrites the record, so a reload never confirms an older, refused
+        // choice.
+        mSubmittedShipType = choice.shipTypeId;
+        // A new request is built for each submission and carries the ship type of its own choice,
+        // which is null if that option has no id or no type is known yet.
+        final ShipmentSubmitRequest saveOperate = new ShipmentSubmitRequest(mContext, getPresenter().getParams(), mOrderId,
+                choice.shipTypeId, choice.shipType, choice.shipPageType, choice.pickupCode, choice.townId,
+                choice.startTime, choice.endTime, choice.takeAtTownId);
         saveOperate.setShowLoading(true);
         // Unlike the fetch, errors are shown as a toast; a failed submission leaves isNeedRefresh
         // and the screen unchanged.
@@ -316,7 +354,74 @@
             // The default pick-up cabinet code comes from the last fetch, when there is one.
             saveOperate.setDefaultPickUpCode(operate.pickUpCabinetCode);
         }
-        saveOperate.asyncRequest(new CheckoutDeliveryAdapter$3(this, saveOperate, needClose));
+        saveOperate.asyncRequest(new CheckoutDeliveryAdapter$3(this, saveOperate, choice.closeOnSuccess));
+    }
+
+    /**
+     * Makes the ship type of the latest submission the current one. Without a submission, or
+     * after one that had no ship type id, the current value is kept.
+     */
+    private void confirmSubmittedShipType() {
+        if (mSubmittedShipType != null) {
+            mCurrentShipType = mSubmittedShipType;
+            mSubmittedShipType = null;
+        }
+    }
+
+    /**
+     * One choice of the user, as it is submitted to the server. The ship type id of the option
+     * the choice belongs to is always required; the parts that a choice does not concern stay
+     * empty strings.
+     */
+    private static final class DeliveryChoice {
+
+        final String shipTypeId;
+        /**
+         * True closes the dialog after a successful save, false reloads the options.
+         */
+        final boolean closeOnSuccess;
+        String shipType = "";
+        String shipPageType = "";
+        String pickupCode = "";
+        String takeAtTownId = "";
+        String townId = "";
+        String startTime = "";
+        String endTime = "";
+
+        DeliveryChoice(String shipTypeId, boolean closeOnSuccess) {
+            this.shipTypeId = shipTypeId;
+            this.closeOnSuccess = closeOnSuccess;
+        }
+
+        /**
+         * Not the ship type id: this slot also carries the day type.
+         */
+        DeliveryChoice withShipType(String shipType) {
+            this.shipType = shipType;
+            return this;
+        }
+
+        DeliveryChoice withShipPageType(String shipPageType) {
+            this.shipPageType = shipPageType;
+            return this;
+        }
+
+        DeliveryChoice withPickUp(String pickupCode, String takeAtTownId) {
+            this.pickupCode = pickupCode;
+            this.takeAtTownId = takeAtTownId;
+            return this;
+        }
+
+        DeliveryChoice withTown(String townId) {
+            this.townId = townId;
+            return this;
+        }
+
+        DeliveryChoice withTimeRange(String startTime, String endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            return this;
+        }
     }
 
 }
